The poster load state setter repeats the same record-then-callback block four times, and the only difference between the copies is whether Success or Failed is written. Its states are untyped. When a caller stores a value that does not match the kind, the failure is a bare ClassCastException or NullPointerException that says nothing about which setter or which state was wrong.

Rework the setter so that each outcome is recorded in one place. A mismatched state should fail with a clear message naming the kind, the role of the state and what it actually held. Valid usage must behave exactly as it does today.

Today `invoke` switches on `kind`. Cases 0 and 2 are identical: each writes `PosterLoadingState.Success` into `loadState`, reads `callbackState`, casts the value to `Function0` and invokes it when it is not null. Cases 1 and 3 do the same with `PosterLoadingState.Failed`. The default case unboxes `callbackState` as a Boolean gate and, when the gate is true, flips the Boolean in `loadState`. That is four copies of one sequence, and the only comment explaining the order of state write and callback sits on the first copy. Anyone changing how a result is recorded has to remember to change all four the same way.

The second weakness is in the casts. The header comment already admits it: the states are untyped, and a caller that stores the wrong kind of value makes the casts throw. The resulting exceptions carry nothing useful. A `ClassCastException` from `(Function0) this.callbackState.getValue()` names two JVM types and nothing else. A null gate in the default case produces a `NullPointerException` from unboxing with no message at all. Several of these setters probably exist side by side with different kinds, so the message needs to say which kind failed and which state was wrong.

For the duplication I fold the cases together with fall-through. Kinds 0 and 2 share one label group and kinds 1 and 3 share another, and both groups call a single private `recordLoadResult(PosterLoadingState)`. That helper keeps the present order. It writes the result first, then reads the callback and runs it, so a callback still observes the new state, and a null callback is still skipped with the write left in place. I keep the kind numbers exactly as they are. The public constructor takes a bare int, so renumbering or collapsing kinds would change what any caller gets.

For the typing problem I considered making the class generic or splitting it into two classes, one for load results and one for the toggle. That would be cleaner, but it changes the public three-argument constructor that the class exposes today. Explicit checks at the points where values are read keep the public shape unchanged and only change what happens when a caller was already wrong. The checks go in two small helpers. `requireBoolean` returns the unboxed value or throws, and `mismatch` builds an `IllegalStateException` whose message contains the kind, the role of the state ("callback", "gate" or "toggled"), the expected content and the runtime class of what was found, or "null".

In the default case the gate is read and checked first. The second state is read only when the gate is true, which matches the present short-circuit, so a gate of false still leaves `loadState` untouched whatever it holds. In the result cases the callback check happens after the write. That means a mismatched callback still leaves the new load state in place, just as the present cast failure does. The exception type changes, but the side effects before it do not.

Two examples show the difference. With kind 1 and `callbackState` holding the String "x", the present code sets `loadState` to Failed and then throws `ClassCastException` on the cast. The new code also sets Failed, then throws `IllegalStateException` with the message "PosterLoadStateSetter kind 1 expects the callback state to hold a Function0 or null but found java.lang.String". With kind 5 and a null gate, the present code throws a message-less `NullPointerException`. The new code throws "PosterLoadStateSetter kind 5 expects the gate state to hold a Boolean but found null". For valid input nothing moves. Kind 4 with a gate of true and a second state of false still ends with true. Kind 2 with a null callback still ends with Success and no call.

Comments have to follow the change. The header sentence about casts throwing becomes a statement that a mismatch throws `IllegalStateException` naming the kind. The default-case example no longer promises a `NullPointerException` for a null gate. The field documentation for `callbackState` and `loadState` gains a note on what a wrong value now produces. The old comment about the state being written before the callback moves onto the shared case, and the comment about a skipped null callback moves into the helper, where both remain true.

A caller that deliberately catches `ClassCastException` or `NullPointerException` from this setter would notice the new exception type. That is the one visible difference, and it is the point of the task. Such a catch would be odd for a Compose click or load handler, but it still has to be checked. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem lies in state contents at invocation time, not in constructor arguments.

Tests should pin down the four valid paths: kinds 0 and 2 yield Success, kinds 1 and 3 yield Failed, and each runs a non-null callback exactly once after the write. The toggle should flip only when the gate is true. For failures, tests should cover a non-function callback (the load state is still written and the message names "callback"), a null gate, a non-Boolean gate, and a non-Boolean second state with the gate true. A last test should confirm that a non-Boolean second state with the gate false does not throw.

@@ -3,7 +3,8 @@
  * the load state to Success and kinds 1 and 3 set it to Failed; each then calls the optional
  * callback held in the first state. Any other kind treats both states as booleans and flips the
  * second one while the first is true. The states are untyped, so the caller must store values that
- * match the kind, or the casts throw.
+ * match the kind; a mismatch throws IllegalStateException naming the kind, the state's role and the
+ * type that was found.
  */
 package com.dormerix.app.ui.idea;
 
@@ -17,11 +18,12 @@
     public final int kind;
     /**
      * For kinds 0 to 3, holds a nullable Function0 that runs after the load state changes. For
-     * other kinds, holds a Boolean gate.
+     * other kinds, holds a Boolean gate. Any other value throws IllegalStateException on invoke.
      */
     public final MutableState callbackState;
     /**
-     * Holds a PosterLoadingState for kinds 0 to 3 and a Boolean for other kinds.
+     * Holds a PosterLoadingState for kinds 0 to 3 and a Boolean for other kinds. For other kinds a
+     * non-Boolean value throws IllegalStateException when the gate is true.
      */
     public final MutableState loadState;
 
@@ -35,53 +37,52 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-            {
+            case 2:
                 // The state is written before the callback runs, so the callback already sees
                 // Success.
-                this.loadState.setValue(PosterLoadingState.Success);
-                Function0<Unit> callback = (Function0) this.callbackState.getValue();
-                // A null callback is skipped, and the state change still stands.
-                if (callback != null) {
-                    callback.invoke();
-                }
+                recordLoadResult(PosterLoadingState.Success);
                 return Unit.INSTANCE;
-            }
             case 1:
-            {
-                this.loadState.setValue(PosterLoadingState.Failed);
-                Function0<Unit> callback = (Function0) this.callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                }
+            case 3:
+                recordLoadResult(PosterLoadingState.Failed);
                 return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                this.loadState.setValue(PosterLoadingState.Success);
-                Function0<Unit> callback = (Function0) this.callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                this.loadState.setValue(PosterLoadingState.Failed);
-                Function0<Unit> callback = (Function0) this.callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 // Example: with the gate true, a second state of false becomes true; with the gate
-                // false, nothing changes. A null gate throws NullPointerException on unboxing.
-                if ((Boolean) this.callbackState.getValue()) {
-                    this.loadState.setValue(!(Boolean) this.loadState.getValue());
-                    return Unit.INSTANCE;
+                // false, nothing changes. A gate that is not a Boolean, null included, throws
+                // IllegalStateException naming the kind.
+                if (requireBoolean(this.callbackState, "gate")) {
+                    this.loadState.setValue(!requireBoolean(this.loadState, "toggled"));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the result first, then runs the callback held in the first state, if any.
+    private void recordLoadResult(PosterLoadingState result) {
+        this.loadState.setValue(result);
+        Object callback = this.callbackState.getValue();
+        // A null callback is skipped, and the state change still stands.
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof Function0)) {
+            throw mismatch("callback", "a Function0 or null", callback);
+        }
+        ((Function0<?>) callback).invoke();
+    }
+
+    private boolean requireBoolean(MutableState state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch(role, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private IllegalStateException mismatch(String role, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("PosterLoadStateSetter kind " + this.kind
+                + " expects the " + role + " state to hold " + expected + " but found " + found);
+    }
 }
